The little-endian parser can only encode a number into a brand-new array that holds just that number. Anyone building a message frame has to take each small array and copy it into position, keeping the widths straight by hand. Please let every integer encoder, signed and unsigned at 8, 16 and 32 bits, also write its value into an array the caller already has, at a chosen position. Byte order and truncation must match the present encoders. A value that does not fit should fail with an index error and leave the array untouched. Existing calls must keep their results.

The six encoders share one shape: they take a value, create an array exactly as wide as that value, fill it and return it. Int32ToByteArray and Int16ToByteArray do this through an allocated ByteBuffer, Int8ToByteArray does it through a one-byte buffer, and the three unsigned ones start from a new byte array and fill it themselves. None of them accepts a destination, so the only thing a caller can receive is a separate little array.

That is awkward for the work such a parser exists to do. A frame is a run of fields at known positions, and reading one already fits that picture, since the tests call the readers with an array and an index. Encoding has no counterpart. To place a 32-bit field at position 2, the caller has to encode it, then copy four bytes across, and has to state the width again in the copy. A wrong width there either cuts a field short or fails far from the encoder that knew the right answer.

I want each encoder to have a second form taking the value, the target array and the start position. I keep the same method names and tell the forms apart by their parameters, because the names already say which type is being encoded and the operation is the same one aimed at a different target. One-argument calls cannot be confused with three-argument calls, so everything written against the present methods still resolves to them.

The cheapest approach would be to let the new form call the existing one and copy the result into place. It would be correct, but it only moves the caller's chore inside the parser and still creates a throwaway array for every field. I prefer the reverse direction: the form that writes in place holds the encoding, and the form that returns an array creates one of the right width and asks for a write at position 0. That leaves a single definition of each encoding, so the two forms cannot drift apart.

For the 32-bit and 16-bit signed values I keep ByteBuffer and the little-endian setting, but wrap the caller's array instead of allocating. The position goes into the put itself, as putInt(start, i) and putShort(start, i). Those absolute puts take their index from the beginning of the wrapped array, which is what start means here. A small wrapper object is still created per write, and I accept that; the separate array and the extra copy are what I want to be rid of.

The choice of an absolute put also settles what happens when the value does not fit. A hand-written loop storing one byte at a time would, for a four-byte value at position 3 of a five-byte array, store two bytes and then throw, leaving a half-written field behind. The absolute put checks the whole range before it stores anything, so the same call throws an IndexOutOfBoundsException and the array keeps its former contents. A negative start is refused in the same way.

The 8-bit case needs no buffer. Today Int8ToByteArray writes the byte first and sets the order afterwards, and its own comment admits that the order has no effect on a single byte. Storing the value straight into bytes[start] does the whole job, so the buffer, the order call and that comment all lose their reason to exist. A bad position raises ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so a caller can treat all widths alike.

The unsigned encoders differ from the signed ones only in the Java type that carries the value. The loop in Uint32ToByteArray emits the low four bytes, lowest first, which is precisely what the signed encoder emits for the value cast to int. The same holds for Uint16ToByteArray with a cast to short and for Uint8ToByteArray with a cast to byte. I therefore let the unsigned in-place forms narrow and hand over to the signed ones, and they get the all-or-nothing behaviour for free.

Narrowing has to keep the truncation that the present comments promise. For 0x1_0000_0001L the loop takes bits 0 to 31 and gives 01 00 00 00; the cast to int gives 1, which is written as 01 00 00 00 too. For 65536 the 16-bit loop gives 00 00, and the cast to short gives 0. For -1 both routes give FF FF. The comments remain true, so I move them to the casts, where the dropping of high bits now happens.

A worked placement shows the gain. Take an eight-byte array of zeros and the int 0x12345678 destined for position 2. Under the present code Int32ToByteArray returns 78 56 34 12 as its own array and the frame is still all zeros until the caller copies. With the in-place form the frame reads 00 00 78 56 34 12 00 00 directly after the call, and bytes 0, 1, 6 and 7 are never touched.

I considered refusing values outside the unsigned range in the new forms, for instance 65536 for a 16-bit field. I leave that alone. The existing encoders truncate silently, and two forms under one name that disagree on the same input would be a trap. I also considered returning the position after the written field, which would help with chaining, but the caller knows the width from the method it picks, so a plain void keeps the contract small.

Existing callers should notice nothing. The one-argument methods still return a fresh array of the same length with the same bytes, since Integer.SIZE / 8 and Short.SIZE / 8 still decide the size for the signed widths. The tests already expect Uint32ToByteArray(0x1234) to give 34 12 00 00 and a 16-bit round trip of 0x1234 to hold, and both now run through the shared encoding, which makes them a useful guard on it.

One matter has to be checked on the calling side. The message classes create this parser and assign it to a field called dataTypeParser. If that field is declared with a more general parser type, which is probably so, the new forms are reachable there only once that type offers them as well. I keep this step to the parser itself, because widening a shared contract would oblige every other implementation to follow at the same moment.

For tests, I would write each of the six types into the middle of an array prefilled with a marker such as 0x55, then assert both the field bytes and the untouched neighbours. A write that ends exactly at the last byte should succeed, while one position further should throw and leave every marker in place. Finally, for a few values including -1, 65536 and 0x1_0000_0001L where the type allows them, the in-place result should equal what the array-returning form gives.

@@ -103,14 +103,28 @@
 	 */
 	public byte[] Int32ToByteArray(int i) {
 
-		ByteBuffer buff = ByteBuffer.allocate(Integer.SIZE / 8);
+		byte[] bytes = new byte[Integer.SIZE / 8];
+		Int32ToByteArray(i, bytes, 0);
+
+		return bytes;
+	}
+
+	/**
+	 * Writes an int into an existing byte array, beginning at start
+	 *
+	 * @param i
+	 * @param bytes
+	 * @param start
+	 */
+	public void Int32ToByteArray(int i, byte[] bytes, int start) {
+
+		ByteBuffer buff = ByteBuffer.wrap(bytes);
 
 		// Little Ending으로 설정(기본은 Big Ending)
 		buff.order(ByteOrder.LITTLE_ENDIAN);
 
-		buff.putInt(i);
-
-		return buff.array();
+		// The whole range is checked first, so a value that does not fit leaves bytes untouched.
+		buff.putInt(start, i);
 	}
 	
 		/**
@@ -121,14 +135,28 @@
 	 */
 	public byte[] Int16ToByteArray(short i){
 		
-		ByteBuffer buff = ByteBuffer.allocate(Short.SIZE / 8);
+		byte[] bytes = new byte[Short.SIZE / 8];
+		Int16ToByteArray(i, bytes, 0);
+		
+		return bytes;
+	}
+	
+	/**
+	 * Writes an int16 into an existing byte array, beginning at start
+	 *
+	 * @param i
+	 * @param bytes
+	 * @param start
+	 */
+	public void Int16ToByteArray(short i, byte[] bytes, int start){
+		
+		ByteBuffer buff = ByteBuffer.wrap(bytes);
 		
 		// Little Ending으로 설정(기본은 Big Ending)
 		buff.order(ByteOrder.LITTLE_ENDIAN);
 		
-		buff.putShort(i);
-		
-		return buff.array();
+		// The whole range is checked first, so a value that does not fit leaves bytes untouched.
+		buff.putShort(start, i);
 	}
 	
 	/**
@@ -139,14 +167,22 @@
 	 */
 	public byte[] Int8ToByteArray(byte i){
 		
-		ByteBuffer buff = ByteBuffer.allocate(Byte.SIZE / 8);
-		// The byte order is set after the byte is written and has no effect on a single byte.
-		buff.put(i);
-		
-		// Little Ending으로 설정(기본은 Big Ending)
-		buff.order(ByteOrder.LITTLE_ENDIAN);
-		
-		return buff.array();
+		byte[] bytes = new byte[Byte.SIZE / 8];
+		Int8ToByteArray(i, bytes, 0);
+		
+		return bytes;
+	}
+	
+	/**
+	 * Writes an int8 into an existing byte array at start
+	 *
+	 * @param i
+	 * @param bytes
+	 * @param start
+	 */
+	public void Int8ToByteArray(byte i, byte[] bytes, int start){
+		// Single bytes have no byte order.
+		bytes[start] = i;
 	}
 	
 
@@ -160,12 +196,21 @@
 	 */
 	public byte[] Uint32ToByteArray(long value) {
 		byte[] bytes = new byte[4];
-		for(int i = 0; i < 4; i++) {
-			// Keeps only the low 32 bits; for example 0x1_0000_0001L is written as 01 00 00 00.
-			bytes[i] = (byte)((value >> (i * 8)) & 0xFFL);
-		}
-
-		return bytes;
+		Uint32ToByteArray(value, bytes, 0);
+
+		return bytes;
+	}
+
+	/**
+	 * Writes an uint32 into an existing byte array, beginning at start
+	 *
+	 * @param value
+	 * @param bytes
+	 * @param start
+	 */
+	public void Uint32ToByteArray(long value, byte[] bytes, int start) {
+		// Keeps only the low 32 bits; for example 0x1_0000_0001L is written as 01 00 00 00.
+		Int32ToByteArray((int)value, bytes, start);
 	}
 
 	/**
@@ -176,13 +221,22 @@
 	 */
 	public byte[] Uint16ToByteArray(int value) {
 		byte[] bytes = new byte[2];
-		for(int i = 0; i < 2; i++) {
-			// Emits the low byte first and drops anything above 16 bits, so 65536 encodes as 00 00
-			// and -1 encodes as FF FF.
-			bytes[i] = (byte)((value >> (i * 8)) & 0xFF);
-		}
-
-		return bytes;
+		Uint16ToByteArray(value, bytes, 0);
+
+		return bytes;
+	}
+
+	/**
+	 * Writes an uint16 into an existing byte array, beginning at start
+	 *
+	 * @param value
+	 * @param bytes
+	 * @param start
+	 */
+	public void Uint16ToByteArray(int value, byte[] bytes, int start) {
+		// Emits the low byte first and drops anything above 16 bits, so 65536 encodes as 00 00
+		// and -1 encodes as FF FF.
+		Int16ToByteArray((short)value, bytes, start);
 	}
 
 	/**
@@ -193,9 +247,21 @@
 	 */
 	public byte[] Uint8ToByteArray(short value) {
 		byte[] bytes = new byte[1];
-		bytes[0] = (byte)(value & 0xFF);
-
-		return bytes;
+		Uint8ToByteArray(value, bytes, 0);
+
+		return bytes;
+	}
+
+	/**
+	 * Writes an uint8 into an existing byte array at start
+	 *
+	 * @param value
+	 * @param bytes
+	 * @param start
+	 */
+	public void Uint8ToByteArray(short value, byte[] bytes, int start) {
+		// Keeps only the low 8 bits.
+		Int8ToByteArray((byte)value, bytes, start);
 	}
 
 
